The hospital tab strip can only show the list it was built with. To show newer comment counts, or a hospital that has been added or dropped, a screen has to build a new adapter, and the highlight jumps back to the first tab. Adding hospitals to the list already in use breaks drawing instead.

Let a screen give the existing strip a fresh list. The highlight should stay on the same hospital, matched by name, even if it has moved, and go to the first tab if that hospital is gone or nothing was highlighted. The screen must also be able to ask which tab is highlighted. Existing use stays as it is.

The selection lives in mClickStatusList, a list of Booleans that runs parallel to mHosList. The constructor fills it once, one entry per hospital, with true only at index 0. After that, clickItem rewrites the entries, but it never adds or removes any. So the adapter is tied to the number of hospitals it saw when it was built, and nothing in it remembers which hospital the user picked, only which slot is true.

That hurts as soon as the data changes. Both fragments that use this strip create it with new HosHorizontalAdapter and a hospital list, and one of them later calls getItem and clickItem with the tapped position. If such a screen reloads its comments, the only clean way to show new counts is another new adapter, and the constructor then puts the highlight on the first tab again. The comments on screen probably still belong to the tab the user chose, so strip and content would disagree.

Take three hospitals A, B and C with 12, 5 and 3 comments, and a user who has tapped B, so the flags are [false, true, false]. A reload brings A with 12, D with 1, B with 6 and C with 3. A new adapter today starts with [true, false, false, false], so A turns blue and B loses its highlight. With the change, setHospitals sees D at the old index 1, which is not B, scans from the front and finds B at index 2. That tab is highlighted and reads "（6）".

The shortcut of changing the shared list is worse. The adapter keeps the caller's own list object, so a screen could add a third hospital to a list of two and call notifyDataSetChanged. When getView reaches position 2, it asks mClickStatusList.get(2) on a list with two entries, and that throws an IndexOutOfBoundsException. Once the highlight is a plain index, getView only compares position with mSelectedPosition, so an extra row is simply drawn in the default colours.

I could keep the Boolean list and rebuild it on every refresh. However, at most one entry is ever true, so the list is a roundabout way of storing one number, and it is the very thing that falls out of step with the hospitals. An int says the same and cannot have the wrong length. For "nothing highlighted" I use the platform's AdapterView.INVALID_POSITION, which list views already use for this meaning, instead of a constant of my own.

The index alone is not enough to follow a hospital across a refresh. Because the list object is shared, a caller may clear and refill it and pass the same object back, and by then the old index points at a new element. That is why select also stores the Hospital object in mSelectedHos at the moment of selection. For matching I compare hospitalName, since that is the field the tab itself shows. Whether the entity carries a better identifier still has to be checked; if it does, isSameHospital is the one place to use it. An element without a name matches only itself.

Two hospitals could share a name, so the lookup tries the old index first and scans from the front only when the name there differs. A refresh that merely changes counts therefore never moves the highlight between twins. If the hospital is gone, or nothing was highlighted before, the lookup answers 0, and select turns that into INVALID_POSITION when the new list is empty. A strip that was empty and then receives hospitals thus starts on its first tab, just as a newly built one does.

Falling back to the first tab has a consequence for the screen: it may need to load other comments. The adapter should not do that itself, but it has to make the result known, which is the purpose of getSelectedPosition. A caller can read it after the refresh and pass it to getItem, as long as it checks for INVALID_POSITION first.

For present callers the outcome stays the same. The constructor still takes the same two arguments, still needs a non-null list because select reads its size straight away, and still highlights index 0 or nothing for an empty list. clickItem keeps its rule that a position outside the list clears the highlight, because select checks both bounds, and it still calls notifyDataSetChanged. The colours are untouched. The class comment mentions the Boolean list, so it has to be reworded as well.

Tests should pin down the B example, including the returned index 2, and the same refresh done by refilling the original list object. They should also cover a vanished hospital, an empty list giving INVALID_POSITION, an empty strip that gains hospitals, two equal names with the second one selected, and clickItem with -1 and with the list size. Since the class extends BaseAdapter and takes an Activity, such tests probably need an Android test environment; I would check the colours through getView there too.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal strip of hospital tabs, each showing a hospital name and its comment count in
- * full-width brackets. A parallel Boolean list, one entry per hospital, marks the selected tab;
- * the first tab starts out selected. clickItem moves the selection and redraws, and getView gives
- * the selected tab the common_46a0f0 colour and the others the default text colours.
+ * full-width brackets. An index marks the selected tab; the first tab starts out selected.
+ * clickItem moves the selection and redraws, setHospitals swaps in a fresh list while keeping the
+ * selected hospital, and getView gives the selected tab the common_46a0f0 colour and the others
+ * the default text colours.
  */
 package com.selvotec.biz.privatehospital.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,22 +30,21 @@
 public class HosHorizontalAdapter extends BaseAdapter {
 
 	private List<DoctorDetailCommentEntity.Hospital> mHosList;
-	private List<Boolean> mClickStatusList;
+	// Index of the selected tab, or AdapterView.INVALID_POSITION if none is selected.
+	private int mSelectedPosition;
+	// The hospital selected at that index, kept so that it can be found again in a fresh list.
+	private DoctorDetailCommentEntity.Hospital mSelectedHos;
 	private Activity activity;
 	private LayoutInflater inflater;
 
 	public HosHorizontalAdapter(Activity activity, List<DoctorDetailCommentEntity.Hospital> hositals) {
 		this.activity = activity;
 		mHosList = new ArrayList<>();
-		mClickStatusList = new ArrayList<>();
 		// Replaces the empty list from the line above with the caller's list; it must be non-null,
 		// because its size is read at once.
 		this.mHosList = hositals;
-		for (int i = 0; i < mHosList.size(); i++) {
-			// Only index 0 starts true; for example, three hospitals give [true, false, false],
-			// and an empty list gives no selection.
-			mClickStatusList.add(i == 0);
-		}
+		// The first tab starts out selected; an empty list gives no selection.
+		select(0);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -82,7 +83,7 @@
 		viewHolder.comment_hos_tab_name.setText(StrUtils.isBlank(hos.hospitalName));
 		// For example, a commentNum of 12 displays as "（12）".
 		viewHolder.comment_hos_tab_comment_num.setText("（" + hos.commentNum + "）");
-		if (mClickStatusList.get(position)) {
+		if (position == mSelectedPosition) {
 			viewHolder.comment_hos_tab_name.setTextColor(activity.getResources().getColor(R.color.common_46a0f0));
 			viewHolder.comment_hos_tab_comment_num.setTextColor(activity.getResources().getColor(R.color.common_46a0f0));
 		} else {
@@ -94,14 +95,55 @@
 	}
 
 	/**
-	 * Leaves exactly one entry true, or none if position is outside the list; clickItem(2) on
-	 * three tabs gives [false, false, true], and notifyDataSetChanged then recolours every tab.
+	 * Selects the tab at position, or none if position is outside the list; clickItem(2) on
+	 * three tabs selects the last one, and notifyDataSetChanged then recolours every tab.
 	 */
 	public void clickItem(int position) {
-		for (int i = 0; i < mClickStatusList.size(); i++) {
-			mClickStatusList.set(i, i == position);
+		select(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a fresh, non-null list of hospitals. The selected hospital stays selected even if it
+	 * has moved; if it is gone, or nothing was selected, the first tab becomes selected.
+	 */
+	public void setHospitals(List<DoctorDetailCommentEntity.Hospital> hospitals) {
+		mHosList = hospitals;
+		select(findSelectedHospital());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the selected tab, or AdapterView.INVALID_POSITION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void select(int position) {
+		boolean inList = position >= 0 && position < mHosList.size();
+		mSelectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+		mSelectedHos = inList ? mHosList.get(position) : null;
+	}
+
+	private int findSelectedHospital() {
+		if (mSelectedHos == null) {
+			return 0;
 		}
-		notifyDataSetChanged();
+		// The old index goes first, so that hospitals sharing a name do not swap the selection.
+		if (mSelectedPosition < mHosList.size() && isSameHospital(mSelectedHos, mHosList.get(mSelectedPosition))) {
+			return mSelectedPosition;
+		}
+		for (int i = 0; i < mHosList.size(); i++) {
+			if (isSameHospital(mSelectedHos, mHosList.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isSameHospital(DoctorDetailCommentEntity.Hospital a, DoctorDetailCommentEntity.Hospital b) {
+		return a == b || (a.hospitalName != null && a.hospitalName.equals(b.hospitalName));
 	}
 
 	static class ViewHolder {
